One HUD element that throws while drawing takes the whole HUD down with it. The exception escapes the per-frame render loop, so every element after it in the loop is never drawn. The pushed matrix is never popped, and the HUD font flag can stay switched on for whatever draws next. Because this happens every frame, a single broken element leaves the HUD unusable.

A failing element should be contained. Its state must be unwound, the other elements must keep drawing, and the element should stop being retried on every frame. The failure should stay inspectable, and the element should get a chance to recover in the HUD editor.

Today `renderAll` and `renderOverScreen` both iterate `ModuleRegistry.getActiveModules()` and hand the `HudElement2` instances they draw to `renderElement`. `renderElement` computes a scaled size and a position, calls `g.push()`, translates and scales, sets `DrawContextWrapper.hudMenuFont` from `SettingsManager.hudUiFont`, calls `element.renderContent(g, editing)`, resets the flag and calls `g.pop()`. Nothing in that sequence is protected. If `renderContent` throws, the pop never happens and the flag keeps whatever `hudUiFont` held. The exception also unwinds out of the `for` loop in the caller, so the remaining elements are skipped. The geometry step can throw as well, because `getWidth`, `computeBounds` and `computeX`/`computeY` are element code, but that happens before the push.

The damage repeats. A bug in one element's content code, such as an index error on an empty list, fires on every frame. With the current code the matrix stack probably grows by one level per frame until the draw context complains, and the hud font leaks into any text that the screen or vanilla draws afterwards. The cause sits entirely in `renderElement`: it is the one place that brackets element code with global state, so it is the right place to contain failures.

The obvious minimal fix is a try/finally around the push/pop bracket. That fixes the stack and the flag but not the loop, because the exception still escapes and later elements still vanish. It also does not stop the element from being re-run and re-failing sixty times a second. I want a catch as well, and a record of the failure that the normal render paths honour. I keep it as a `WeakHashMap<HudElement2, RuntimeException>` rather than a plain set of elements, for two reasons. Storing the exception lets a caller such as the editor show what went wrong instead of the element silently disappearing. Weak keys mean a module that gets unregistered does not stay pinned in a static map.

The skip goes at the top of `renderElement`, keyed on `!editing`, rather than in the two loops. Both loops pass `false`, so both paths get the same treatment from one check. The editing path is what `HudEditScreen` probably uses when it draws elements with `true`, so it always retries. If the retry completes, the record is removed. That gives a natural recovery route: the user opens the HUD editor, and an element whose trouble was transient renders and rejoins the HUD. For code paths that want to force a retry everywhere, such as after a settings change, there is a public way to clear all recorded failures. There is also a public lookup for a single element's last exception. Both are additions only; nothing that exists today changes signature, and `HudRenderer.scale` keeps carrying tickDelta as before.

The structure inside `renderElement` splits into two guarded stages. The geometry stage runs before any push, so a failure there needs no unwinding: record it and return. The drawing stage runs after `g.push()` inside try/catch/finally. The catch records the exception. The finally always resets `hudMenuFont` to false and always pops, so the bracket stays balanced whether the element returns normally, throws a runtime exception, or throws an `Error`. I catch only `RuntimeException`. An `Error` such as running out of memory should still propagate rather than be filed as an element fault, but the finally still restores state on its way out. The locals `x`, `y` and `s` are declared before the first try and assigned inside it. The catch returns, so they are definitely assigned afterwards.

Take an element with width 45 at placement scale 1.5 whose `renderContent` throws. The scaled width is still `Math.round(67.5)`, which is 68, and placement clamps that box exactly as before. Under the present lines, the throw leaves one unpopped push and `hudMenuFont` true if `hudUiFont` was on. The exception leaves `renderAll`, and every later element in the active-module list is not drawn that frame or any following one. Under the new lines, the pop and flag reset run, the exception is stored for that element, and the loop continues to the next module. On the following frame `renderAll` calls `renderElement(g, hud, false)`, and it returns immediately for this element.

A second case: the same element later renders successfully in the editor with `editing` true. `renderContent` returns, the record is removed, and on the next normal frame the element is drawn again. If it fails again in the editor, the record is simply replaced with the new exception.

Some things stay outside this. The three overlays that `renderAll` draws before the elements, `ZoomModule.renderScope`, `OverlayGuard.render` and `ItemLockModule.renderHud`, are not element code and are not wrapped; isolating them is a separate question. The `FpsBench.sampleFrame()` call and the hidden checks are untouched, so frame counting and hiding behave as today. Outside editing, an element that is already recorded is not re-measured, so its `getWidth` and `computeBounds` are not called either, which is intended.

The comments need to keep up. The header comment says `renderElement` brackets each element in a push/pop pair. That stays true, but it should also say that failing elements are recorded and skipped outside the editor. The inline comment about the font flag should state that the reset happens even when the element throws. The javadoc on `renderElement` gains a sentence on the same behaviour. All of this runs on the render thread, so the unsynchronised map is fine.

A test should pin down several things with a stub element whose `renderContent` throws. Push and pop counts must match, and `hudMenuFont` must be false afterwards. A second, well-behaved element later in the list must still receive `renderContent`. A second non-editing call must not invoke the throwing element at all. After an editing call that succeeds, the lookup must return null. A geometry failure from `computeBounds` must not push at all.

@@ -3,7 +3,8 @@
  * then scaling it. renderAll skips elements that draw over screens whenever a screen is open,
  * leaving them to renderOverScreen, which draws only those elements. Both methods stop while the
  * HUD is hidden or the HUD edit screen is open. renderElement is shared by both paths and brackets
- * each element in a push/pop pair.
+ * each element in a push/pop pair. An element that throws is unwound, recorded and then skipped by
+ * both paths; the HUD editor keeps retrying it and a successful render clears the record.
  */
 package dev.amethyst.client.hud;
 
@@ -21,10 +22,17 @@
 import net.minecraft.class_310;
 import net.minecraft.class_437;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class HudRenderer {
 
     public static boolean hidden = false;
     public static float scale;
+
+    // Elements whose last render attempt threw, mapped to that exception. Weak keys let elements of
+    // unregistered modules drop out without an explicit clear.
+    private static final Map<HudElement2, RuntimeException> FAULTS = new WeakHashMap<>();
 
     private HudRenderer() {}
 
@@ -72,22 +80,51 @@
     /**
      * The size is scaled and rounded first so that placement clamps the scaled box; for example,
      * width 45 at scale 1.5 gives 68. After the translate and scale, content draws in unscaled
-     * local units.
+     * local units. Outside editing, an element with a recorded failure is not drawn; a failure in
+     * sizing, placement or content is recorded instead of propagating, and the next element still draws.
      */
     static void renderElement(DrawContext g, HudElement2 element, boolean editing) {
-        float s = element.placement.scale;
-        int w = Math.round(element.getWidth() * s);
-        int h = Math.round(element.getHeight() * s);
-        int[] b = element.computeBounds(g.scaledWidth(), g.scaledHeight(), w, h);
-        int x = b != null ? b[0] : element.placement.computeX(g.scaledWidth(), w);
-        int y = b != null ? b[1] : element.placement.computeY(g.scaledHeight(), h);
+        if (!editing && FAULTS.containsKey(element)) {
+            return;
+        }
+        float s;
+        int x;
+        int y;
+        try {
+            s = element.placement.scale;
+            int w = Math.round(element.getWidth() * s);
+            int h = Math.round(element.getHeight() * s);
+            int[] b = element.computeBounds(g.scaledWidth(), g.scaledHeight(), w, h);
+            x = b != null ? b[0] : element.placement.computeX(g.scaledWidth(), w);
+            y = b != null ? b[1] : element.placement.computeY(g.scaledHeight(), h);
+        } catch (RuntimeException e) {
+            FAULTS.put(element, e);
+            return;
+        }
         g.push();
-        g.translate(x, y);
-        g.scale(s);
-        // The font flag is set only around renderContent and is reset to false afterwards.
-        DrawContextWrapper.hudMenuFont = SettingsManager.hudUiFont;
-        element.renderContent(g, editing);
-        DrawContextWrapper.hudMenuFont = false;
-        g.pop();
+        try {
+            g.translate(x, y);
+            g.scale(s);
+            // The font flag is set only around renderContent and is reset to false afterwards,
+            // even when the element throws.
+            DrawContextWrapper.hudMenuFont = SettingsManager.hudUiFont;
+            element.renderContent(g, editing);
+            FAULTS.remove(element);
+        } catch (RuntimeException e) {
+            FAULTS.put(element, e);
+        } finally {
+            DrawContextWrapper.hudMenuFont = false;
+            g.pop();
+        }
+    }
+
+    /** Returns the exception from the element's last failed render, or null if none is recorded. */
+    public static RuntimeException getFault(HudElement2 element) {
+        return FAULTS.get(element);
+    }
+
+    /** Forgets every recorded failure so that all elements are tried again on the next frame. */
+    public static void clearFaults() {
+        FAULTS.clear();
     }
 }
